The bonus game test checks only the very first bomb: that its warning is drawn, that it falls and that it sits in one of the three lanes. Nothing shows that the boss keeps dropping bombs in later waves, or that those bombs stay in the lanes. Nothing checks that the metre counter grows on its own while the player runs, since the only metre check relies on an item pickup. Nothing checks that the saved bonus table stays sorted after a new score goes in. The test should cover all three.

The single test walks the whole bonus game. It checks the intro dialog, picks up the bonus item and the jetpack, waits for `bossStep` 8, and sees one warning drawn and one bomb fall. It checks that bomb's x against the three lane positions, forces a death with 2500 metres, enters a name and reads the first two rows of `bonusScores`. The class comment promises "bomb waves" and "metres", but the bomb part looks only at `bombs[0]` once. The metre part only checks `distanceMetres >= metres + 50` after the bonus item is picked. If the boss dropped one bomb and went quiet, the test would still pass. It would also pass if a second wave put a bomb at some arbitrary x, if metres only ever moved on pickups, or if the new score were written in with the rest of the table left unsorted.

I want three stronger checks that fit the existing order of steps, because each step relies on the state left by the one before it. The first goes right after the intro dialog closes and before any item is chased. It records `distanceMetres` and uses `chase(null, ...)` until the value goes above that start. Passing null as the sprite means `chase` only refills health and sleeps 100 ms per pass, so the player is kept alive and not steered. The 20 second limit inside `chase` turns a counter that never moves into a failure instead of a hang. The existing `int metres = num("distanceMetres")` then reads the value after this wait, so the +50 pickup check keeps its meaning.

The second check covers several bomb waves. The lane test now lives inline as `lane == w / 6 || lane == w / 2 || lane == 5 * w / 6`. I move it into a small static `inLane(x, w)` and keep the explaining comment there, with the example that w 176 gives 29, 88 and 146. The existing assertion keeps its message "bomb in a lane: " and only calls the helper. A new static `watchWaves(bombs, w, waves)` then runs in the same style as `chase`. It has a 20 second deadline with an assertion message and refills health to 100 on every pass. Each pass looks at every entry of `bombs`, not just index 0, and asserts `inLane` on the x of each visible bomb. It counts a drop whenever an entry goes from hidden to visible. It returns once the count reaches `waves`, and I call it with 2.

The starting visibility matters here. When `watchWaves` starts, `bombs[0]` is already visible and falling, because the test just waited for it to go below its first y. So I seed the per-index array with the current visibility. That bomb does not count as fresh; it counts again only after it disappears and comes back, or when another index appears. Two fresh drops therefore mean at least one more wave after the one already seen. The check works whether the array holds one bomb that is reused or several bombs per wave.

One concern is timing. A bomb might be sampled in the pass where it turns visible, before its x is set. `of(bombs[0], "x")` is already read right after the bomb shows and falls, so x is probably set when visibility is. I sample every 50 ms, which is fast enough to catch a bomb that is visible for only a short time. Health refills keep the player alive between samples, as in `chase`. The later line that sets health to 30 and relies on "lives are 0 here" still runs after `watchWaves` returns, so the forced death is unchanged.

I considered reusing `chase` with a condition lambda for the waves. But that condition would need to keep per-index state across calls and also make assertions. A dedicated loop is clearer and gives a failure message with the drop count reached. Naming the parameter `count` would have read confusingly next to the Harness `count(frame(), ...)` call, so it is `waves`.

The third check comes after the name entry. The test already asserts row 0 equals `finalScore` and row 1 equals 2000. I add a loop over all rows of `bonusScores` that reads each leading big-endian long with `ByteBuffer.wrap(...).getLong()`, as the existing asserts do. It asserts that each row is no larger than the one above it, with a message naming the row and both values. With a score of, say, 2620 placed in row 0 and 2000 in row 1, the rows read 2620, 2000 and then whatever defaults follow, which must keep descending. If the insert had overwritten row 0 without shifting, row 1 would not be 2000. The existing assert already catches that case. The new loop also catches a table where a lower row now holds more than the row above it.

Here is an example. Today, a boss that drops one bomb at x 88 for w 176 and then nothing passes. With the new lines, `watchWaves` sees `bombs[0]` seeded visible and counts no fresh drops. After 20 seconds it fails with "timed out watching bomb waves, drops: 0". A second wave that drops a bomb at x 60 fails right away with "bomb 0 in a lane: 60", or with the index of whichever bomb it was.

None of the existing assertions are loosened, and the names the file exposes stay as they are. The file's top comment gets a sentence on the new steps, so it still matches what the test does.

@@ -1,6 +1,8 @@
 /*
  * Plays the bonus game from the main menu through its intro dialog, item pickups and bomb waves,
- * then forces a death and checks name entry and the saved bonus table. chase presses left or right
+ * then forces a death and checks name entry and the saved bonus table. On the way it checks that
+ * the metres grow on their own, that later bomb waves keep to the three lanes, and that the bonus
+ * table stays in descending order after the new score is inserted. chase presses left or right
  * toward a target sprite's x and refills the player's health on every pass, so the player survives
  * until the condition holds. The steps must run in this order, since each waits on the state left
  * by the previous one.
@@ -30,6 +32,39 @@
         }
     }
 
+    /** The three lanes sit at a sixth, a half and five sixths of the width. With w 176 these are 29, 88 and 146 after integer division. */
+    static boolean inLane(int x, int w) {
+        return x == w / 6 || x == w / 2 || x == 5 * w / 6;
+    }
+
+    /** Until the given number of fresh drops: keeps the player alive and checks that every visible bomb is in a lane. */
+    static void watchWaves(Object[] bombs, int w, int waves) throws Exception {
+        // Same 20 second limit as chase; a boss that stops bombing fails instead of hanging.
+        long end = System.currentTimeMillis() + 20000;
+        // Bombs already visible at the start do not count as fresh drops.
+        boolean[] was = new boolean[bombs.length];
+        for (int i = 0; i < bombs.length; i++) {
+            was[i] = ((Boolean) of(bombs[i], "visible")).booleanValue();
+        }
+        int drops = 0;
+        while (drops < waves) {
+            assertTrue("timed out watching bomb waves, drops: " + drops, System.currentTimeMillis() < end);
+            put(get("player"), "health", Integer.valueOf(100));
+            for (int i = 0; i < bombs.length; i++) {
+                boolean visible = ((Boolean) of(bombs[i], "visible")).booleanValue();
+                if (visible) {
+                    int x = ((Integer) of(bombs[i], "x")).intValue();
+                    assertTrue("bomb " + i + " in a lane: " + x, inLane(x, w));
+                    if (!was[i]) {
+                        drops++;
+                    }
+                }
+                was[i] = visible;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void itemsBombsDeathAndBonusTable() throws Exception {
         toMenu(false);
@@ -45,6 +80,8 @@
         key(FIRE);
         waitFor("chase", () -> num("bossStep") >= 6, 3000);
 
+        int start = num("distanceMetres");
+        chase(null, () -> num("distanceMetres") > start); // metres grow while running, before any pickup
         int metres = num("distanceMetres");
         chase("bonusItem", () -> ((Integer) of(get("bonusItem"), "animation")).intValue() == 7); // picked: +50 m
         assertTrue(num("distanceMetres") >= metres + 50);
@@ -59,9 +96,9 @@
         int y = ((Integer) of(bombs[0], "y")).intValue();
         waitFor("bomb falls", () -> ((Integer) of(bombs[0], "y")).intValue() > y, 3000);
         int w = ((Integer) stat("GameScreen", "width")).intValue(), lane = ((Integer) of(bombs[0], "x")).intValue();
-        // The three lanes sit at a sixth, a half and five sixths of the width. With w 176 these
-        // are 29, 88 and 146 after integer division.
-        assertTrue("bomb in a lane: " + lane, lane == w / 6 || lane == w / 2 || lane == 5 * w / 6);
+        assertTrue("bomb in a lane: " + lane, inLane(lane, w));
+        // Later waves must use the same lanes; two fresh drops show the boss keeps bombing.
+        watchWaves(bombs, w, 2);
 
         set("distanceMetres", Integer.valueOf(2500)); // enough metres for the table
         put(get("player"), "health", Integer.valueOf(30)); // lives are 0 here: the next hit kills
@@ -80,6 +117,12 @@
         // next row must hold 2000.
         assertEquals(metresNow, java.nio.ByteBuffer.wrap(((byte[][]) get("bonusScores"))[0]).getLong());
         assertEquals(2000, java.nio.ByteBuffer.wrap(((byte[][]) get("bonusScores"))[1]).getLong());
+        // The whole table must stay in descending order after the insert.
+        byte[][] table = (byte[][]) get("bonusScores");
+        for (int i = 1; i < table.length; i++) {
+            long above = java.nio.ByteBuffer.wrap(table[i - 1]).getLong(), below = java.nio.ByteBuffer.wrap(table[i]).getLong();
+            assertTrue("bonus table row " + i + " out of order: " + below + " after " + above, above >= below);
+        }
         key(UP);
         key(FIRE); // no
         waitFor("high scores", () -> num("state") == 4 && num("command") == 4 && num("subState") != 6, 3000);
